The video screen's tests only ever encode one scenario: three picks, one reorder, one removal. Nothing checks that a single picked photo becomes a working video. Nothing checks that removing the only pick leaves the screen as if nothing were picked. Only two of the 80 decoded frames are looked at, and their sizes are never compared, so a mis-sized frame would go unnoticed. The colour transform is tested only for odd-width alignment, never for whether the primaries come out right. These gaps should be covered without loosening any existing check.

The main test in this file does a lot of work inline. It looks up the grid, clicks positions 2 to 4, reorders and removes a pick, and presses complete. It then waits with ScreenTestSupport.idleUntil for the share screen, checks the share intent, reads the written file, and inflates it into per-frame byte arrays. Only after all that does it assert on the frames. The inflate loop reads one deflate stream per frame, back to back, using getRemaining to find the next offset and reset to clear the finished state. Because that loop sits inside one test method, no other test can reuse it. That is the main reason the file has only one encoding scenario.

What that scenario leaves out is easy to list from the assertions. The frame count is pinned at 80, and centrePixel is compared only for frames.get(0) and frames.get(79). The other 78 frames are counted but never looked at. centrePixel takes the side of a frame from Math.sqrt(frame.length / 4), so a frame of the wrong length would still be decoded as some square, or silently truncated by the cast. Nothing asserts that every frame has one size, or that the length is really side times side times four.

The single-picture case is also missing. The comment in the main test says 2 pictures of 2 s at 20 fps draw 80 frames. That arithmetic gives 40 frames for one picture, and the first and last of those should both show that picture. Frame 0 shows the first picture and frame 79 the last in the two-picture run, so the same should hold at frames 0 and 39 for one picture. One picture is the smallest video the screen can make, and it is the case where an off-by-one in the per-picture frame count would show most plainly.

The removal path is covered only while other picks remain: three picks become two and the counter goes from "3/20" to "2/20". Removing the last pick is a different edge. The counter should fall to "0/20", the picked list should be empty, and complete should then behave exactly as in makingAVideoOfNothingAsksForPictures: an alert dialog shows and no activity starts. That existing test never picks anything. A selection adapter that left a stale entry behind after its last removal would therefore pass everything here today.

For the colour transform, anOddWidthPictureKeepsEachRowPairsColoursInPlace checks only that two U values agree and that two luma values agree. A transform that swapped R and B, or produced the same luma for every primary, would still pass. I want an even-width case whose answers do not depend on how odd widths are padded. It should check the ordering that any BT.601-style conversion must give. Green has the largest luma weight, red the next and blue the smallest. Cb is highest for blue and Cr is highest for red.

I could copy the inflate loop and the wait-for-share block into each new test, which is how the file is written now. That would double the most delicate code in the file, the getRemaining offset walk, and the copies could drift apart. Instead I pull the shared steps into private static helpers next to centrePixel. pickGridPositions clicks any grid positions. completeAndAwaitShare presses complete, waits through idleUntil, and asserts the ShareActivity component, the "video" extra and the ".mp4" suffix before returning the intent. readFrames takes the file name and returns the inflated frames. assertSquareFramesOfOneSize checks the geometry. centrePixelOf decodes a photo and reads its pixel at width/2, height/2.

The share-intent checks move into completeAndAwaitShare rather than staying in the main test, so the single-photo test gets them as well. The main test still makes each of them: the class name comparison, the boolean extra and the suffix check. None is dropped. The explicit coordinates in the main test's two centre-pixel assertions stay as they are. centrePixelOf is only for the new test, where the test does not fix which photo a single click picks.

Which photo position 2 shows on its own is not something the file pins down. The only ordering fact stated is that after clicking 2, 3 and 4 the picked list starts with photos[2], labelled "newest first". So in the single-photo test I read the path back from itemArrayList, exactly as the main test does through ReflectionHelpers. I then assert that it is one of the three photos written in setUp, which needs java.util.Arrays. After that I compare the frames against that path's own centre.

Take the 200-wide, 300-tall photos[0] as a worked example. centrePixelOf gives getPixel(100, 150), the same coordinate the main test hard-codes. For the 400-wide photos[2] it gives (200, 150). The new helper agrees with the existing assertions on the photos they already cover. For the 300-wide photos[1] it gives (150, 150).

On the frame-size check: in the two-picture run, suppose a frame came out 16384 bytes. side is sqrt(4096), which is 64, and 64 times 64 times 4 is 16384, so the square assertion holds. Every other frame must then also be 16384 bytes. Now suppose one frame were 16380 bytes. Today centrePixel would compute a side of 63 and read a shifted image, or the mistake would go unseen if it fell in a frame the test never samples. The new loop over all frames fails it by index.

For the colour test I use a 6-by-2 RGB picture, with columns 0-1 red, 2-3 green and 4-5 blue on both rows. Each 2-by-2 chroma block then covers one colour only. I fill it the way the odd-width test does, writing 255 into the channel byte at offset (pixel % 6) / 2 of each packed pixel. Luma indices 0, 2 and 4 are the top-row red, green and blue pixels. With full-range BT.601 they come out at roughly 76, 150 and 29, so green must exceed red and red must exceed blue. The U and V planes each hold three values, one per block. U at index 2, the blue block, must exceed U at index 0, and V at index 0, the red block, must exceed V at index 2. I assert only orderings, not exact numbers. They hold whether the planes store values offset around 128 or signed around zero.

The removal test picks position 3 and sees "1/20". It lays out the selection list with PanelTestBase.layout, just as the main test does before clicking position 1, and clicks select_delete_iv on position 0. It then expects "0/20" and an empty itemArrayList. Pressing complete must show ShadowAlertDialog's latest dialog and start nothing. I keep the fully qualified ShadowAlertDialog reference that the existing test uses instead of importing it.

The header comment lists what the tests cover, so it must also name the single-photo video, the last-pick removal and the primaries ordering. Otherwise it becomes incomplete. The frame-count comment stays beside the main test's assertEquals(80, ...). The idleUntil and deflate comments move into the helpers along with the code they explain. No test name, asserted value or reflected field name changes, and setUp is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of making a video. setUp writes three JPEGs, 200, 300 and 400 wide and all 300
  * tall, and serves them through the MediaStore provider from ScreenTestSupport. The first test
  * picks all three, reorders and removes one, encodes, and then unpacks the written file frame by
- * frame to check the pixels. Further tests cover an encoder asked for zero length, the RGB to YUV
- * transform on an odd width, and pressing complete with nothing picked. NATIVE graphics mode lets
+ * frame to check the pixels and that every frame has one square size. Another encodes a single
+ * picked photo the same way. Further tests cover an encoder asked for zero length, the RGB to YUV
+ * transform on an odd width and on the three primaries, pressing complete with nothing picked, and
+ * removing the only pick. NATIVE graphics mode lets
  * the bitmaps carry real pixels.
  */
 package com.dorreto.activity;
@@ -44,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -66,10 +69,7 @@
     @Test
     public void threePickedPhotosReorderedAndOneRemovedMakeAnMp4ThatShareOpens() throws Exception {
         final VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.video_image_recyclerview);
-        for (int position = 2; position < 5; position++) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
+        pickGridPositions(activity, 2, 3, 4);
         TextView count = (TextView) activity.findViewById(R.id.pt_video_count_limit);
         assertEquals("3/20", count.getText().toString());
         // Reads the private field itemArrayList by name, so renaming that field breaks this test.
@@ -86,6 +86,60 @@
         assertEquals("2/20", count.getText().toString());
         assertEquals(photos[2], picked.get(1).getPath());
 
+        Intent share = completeAndAwaitShare(activity);
+        // 2 pictures of 2 s at 20 fps draw 80 frames; the encoder hands out each one after the next
+        // is posted and the last once the input ends, so the file holds all 80 deflated ARGB frames.
+        List<byte[]> frames = readFrames(share.getStringExtra("currentTime"));
+        assertEquals(80, frames.size());
+        assertSquareFramesOfOneSize(frames);
+        // The centre pixels are (100,150) for the 200x300 photos[0] and (200,150) for the 400x300
+        // photos[2]. They must match frame 0 and frame 79.
+        assertEquals(BitmapFactory.decodeFile(photos[0]).getPixel(100, 150), centrePixel(frames.get(0)));
+        assertEquals(BitmapFactory.decodeFile(photos[2]).getPixel(200, 150), centrePixel(frames.get(79)));
+    }
+
+    @Test
+    public void onePickedPhotoMakesFortyFramesOfThatPhoto() throws Exception {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        pickGridPositions(activity, 2);
+        TextView count = (TextView) activity.findViewById(R.id.pt_video_count_limit);
+        assertEquals("1/20", count.getText().toString());
+        List<VideoInfo> picked = ReflectionHelpers.getField(activity, "itemArrayList");
+        assertEquals(1, picked.size());
+        String path = picked.get(0).getPath();
+        assertTrue(Arrays.asList(photos).contains(path));
+
+        Intent share = completeAndAwaitShare(activity);
+        // 1 picture of 2 s at 20 fps draws 40 frames; the first and the last show that picture.
+        List<byte[]> frames = readFrames(share.getStringExtra("currentTime"));
+        assertEquals(40, frames.size());
+        assertSquareFramesOfOneSize(frames);
+        assertEquals(centrePixelOf(path), centrePixel(frames.get(0)));
+        assertEquals(centrePixelOf(path), centrePixel(frames.get(39)));
+    }
+
+    private static int centrePixel(byte[] frame) {
+        // Frames are square ARGB_8888 with 4 bytes per pixel, so the side is the square root of
+        // length/4; for example, 16384 bytes gives 64.
+        int side = (int) Math.sqrt(frame.length / 4);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame));
+        return bitmap.getPixel(side / 2, side / 2);
+    }
+
+    private static int centrePixelOf(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    private static void pickGridPositions(VideoActivity activity, int... positions) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.video_image_recyclerview);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private static Intent completeAndAwaitShare(final VideoActivity activity) {
         activity.findViewById(R.id.video_complete).performClick();
         // Encoding runs on worker threads; idleUntil keeps the looper and clock moving for up to
         // about 20 s until the share screen is started.
@@ -93,10 +147,11 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("video", false));
-        String name = share.getStringExtra("currentTime");
-        assertTrue(name.endsWith(".mp4"));
-        // 2 pictures of 2 s at 20 fps draw 80 frames; the encoder hands out each one after the next
-        // is posted and the last once the input ends, so the file holds all 80 deflated ARGB frames.
+        assertTrue(share.getStringExtra("currentTime").endsWith(".mp4"));
+        return share;
+    }
+
+    private static List<byte[]> readFrames(String name) throws Exception {
         byte[] video = Files.readAllBytes(new File(AppPaths.PHOTO_DIR + name).toPath());
         List<byte[]> frames = new ArrayList<>();
         Inflater inflater = new Inflater();
@@ -113,20 +168,18 @@
             }
             frames.add(frame.toByteArray());
         }
-        assertEquals(80, frames.size());
-        // The centre pixels are (100,150) for the 200x300 photos[0] and (200,150) for the 400x300
-        // photos[2]. They must match frame 0 and frame 79.
-        assertEquals(BitmapFactory.decodeFile(photos[0]).getPixel(100, 150), centrePixel(frames.get(0)));
-        assertEquals(BitmapFactory.decodeFile(photos[2]).getPixel(200, 150), centrePixel(frames.get(79)));
-    }
-
-    private static int centrePixel(byte[] frame) {
-        // Frames are square ARGB_8888 with 4 bytes per pixel, so the side is the square root of
-        // length/4; for example, 16384 bytes gives 64.
-        int side = (int) Math.sqrt(frame.length / 4);
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame));
-        return bitmap.getPixel(side / 2, side / 2);
+        return frames;
+    }
+
+    private static void assertSquareFramesOfOneSize(List<byte[]> frames) {
+        // centrePixel takes the side from the length, so a frame of another size would be read
+        // as a different square; every frame must be side * side ARGB_8888 pixels.
+        int length = frames.get(0).length;
+        int side = (int) Math.sqrt(length / 4);
+        assertEquals("frames are square ARGB_8888", side * side * 4, length);
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("frame " + i + " has the size of frame 0", length, frames.get(i).length);
+        }
     }
 
     @Test
@@ -160,6 +213,24 @@
     }
 
     @Test
+    public void greenIsTheBrightestPrimaryAndEachChromaLeansToItsOwnColour() {
+        // Columns 0-1 red, 2-3 green, 4-5 blue on both rows, so each 2x2 chroma block holds one
+        // colour.
+        Picture rgb = Picture.create(6, 2, ColorSpace.RGB);
+        for (int pixel = 0; pixel < 12; pixel++) {
+            rgb.getData()[0][pixel * 3 + (pixel % 6) / 2] = 255;
+        }
+        Picture yuv = Picture.create(6, 2, ColorSpace.YUV420J);
+        new RgbToYuv420Transform().transform(rgb, yuv);
+        // Luma indices 0, 2 and 4 are the top-row red, green and blue pixels.
+        assertTrue("green is brighter than red", yuv.getData()[0][2] > yuv.getData()[0][0]);
+        assertTrue("red is brighter than blue", yuv.getData()[0][0] > yuv.getData()[0][4]);
+        // Chroma indices 0, 1 and 2 are the red, green and blue blocks.
+        assertTrue("blue has the most U", yuv.getData()[1][2] > yuv.getData()[1][0]);
+        assertTrue("red has the most V", yuv.getData()[2][0] > yuv.getData()[2][2]);
+    }
+
+    @Test
     public void makingAVideoOfNothingAsksForPictures() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         activity.findViewById(R.id.video_complete).performClick();
@@ -167,4 +238,22 @@
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheOnlyPickLeavesNothingToMakeAVideoOf() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        pickGridPositions(activity, 3);
+        TextView count = (TextView) activity.findViewById(R.id.pt_video_count_limit);
+        assertEquals("1/20", count.getText().toString());
+        RecyclerView selection = (RecyclerView) activity.findViewById(R.id.video_recyclerView);
+        PanelTestBase.layout(selection);
+        selection.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_delete_iv).performClick();
+        assertEquals("0/20", count.getText().toString());
+        List<VideoInfo> picked = ReflectionHelpers.getField(activity, "itemArrayList");
+        assertTrue(picked.isEmpty());
+        // With the last pick gone, complete behaves as if nothing had been picked.
+        activity.findViewById(R.id.video_complete).performClick();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
